The back-press exit logic and the permission check in this base activity take more branching and state to express than their rules need, so both are slow to verify. Make each rule readable directly from its conditions, with results unchanged for every input.

checkPermission carries its answer in hasPermission, which starts false, is overwritten on every pass and is returned after the loop. Since the loop already returns false at the first permission that is not granted, the variable can only be true at the end, unless the loop never ran. So the variable really exists to make an empty argument list return false, and a comment has to explain that. exitApp has a smaller version of the same awkwardness: with an empty back stack, a brace-less return for the "update" fragment sits ahead of a second nested check on TabHome.tabHomeInstance, although both only decide whether exitBy2Click runs.

I put the empty case in the outer condition of checkPermission, beside the null check. The loop then compares each result with PERMISSION_GRANTED directly, and getting past it means a plain true. Simply starting the variable at true would be shorter, but a call with no arguments would then report true, which changes the result. In exitApp I join the two checks into one condition, keeping the fragment lookup first so the order of evaluation stays the same.

For checkPermission() with no arguments, the present code skips the loop and returns the initial false; the new code fails the length test and reaches the final false. For a granted permission followed by a denied one, both return false on the second pass, and for two granted ones both return true. A null array still gives false. The comments in checkPermission have to follow, because the one about starting false no longer describes anything.

Tests should pin the null, empty, all-granted and granted-then-denied cases. For exitApp with an empty stack, they should check that exitBy2Click is called only when no "update" fragment is found and the home instance is non-null. The branch that pops the back stack keeps its behaviour, since the early return applies only when the stack is empty and nothing follows the if/else.

@@ -139,9 +139,7 @@
         // otherwise the home screen's double-press exit is used, and nothing happens when that
         // instance is null.
         if (stackSize == 0) {
-            if (fragmentManager.findFragmentByTag("update") != null)
-                return;
-            if (TabHome.tabHomeInstance != null) {
+            if (fragmentManager.findFragmentByTag("update") == null && TabHome.tabHomeInstance != null) {
                 TabHome.tabHomeInstance.exitBy2Click(this);
             }
         } else {
@@ -161,22 +159,19 @@
      * @param permission 权限栏目
      */
     public boolean checkPermission(String... permission) {
-        if (permission != null) {
-            // Starts false, so a call with no arguments returns false. The loop returns false at
-            // the first permission that is not granted, so true means all were granted: two
-            // granted permissions give true, while a granted one followed by a denied one gives
-            // false.
-            boolean hasPermission = false;
+        if (permission != null && permission.length > 0) {
+            // The loop returns false at the first permission that is not granted, so getting past
+            // it means all were granted: two granted permissions give true, while a granted one
+            // followed by a denied one gives false.
             for (String myPermisiion : permission) {
-                hasPermission = PermissionChecker.checkSelfPermission(this, myPermisiion) == PermissionChecker.PERMISSION_GRANTED;
-                if (!hasPermission) {
+                if (PermissionChecker.checkSelfPermission(this, myPermisiion) != PermissionChecker.PERMISSION_GRANTED) {
                     return false;
                 }
             }
 
-            return hasPermission;
+            return true;
         }
-        // A null array also yields false.
+        // A null array and a call with no arguments both yield false.
         return false;
     }
 
